When a plugin is dragged onto the delete area, the only sign that letting go will ask to delete it is that the red strip becomes a little more opaque. That is easy to miss with a finger and an icon near the strip, so users can't tell whether a drop will count. Make the moment clearer: the dragged icon should look faded for as long as a drop would delete it, and the device should give one short haptic tick each time the icon enters the area. When a drop counts, the existing highlight colours and the confirm dialog stay as they are.

The whole delete gesture hangs on one boolean, dropOverDelete. While an item is dragged, onChildDraw compares the item's bottom edge with the top of the delete area and stores the answer, and onItemDragEnd reads it to decide whether to ask for confirmation. The user never sees that boolean directly. What they see is the background of deleteArea switching between two colours.

Those two colours are "#66E53C5A" and "#B3E53C5A". The red is identical and only the alpha byte differs, 0x66 against 0xB3, so roughly 40 percent opaque against 70 percent. That is a weak signal at the very spot where the finger and the dragged icon are likely to be. Nothing happens to the icon itself, and nothing can be felt. The need is a cue on the thing the user is looking at, plus one that doesn't depend on looking at all.

For the visual part I fade the dragged item's view to half opacity while the flag is true. The icon is where the eyes already are, and a fading icon reads naturally as something about to go away. I could choose a stronger colour for the strip instead, but that puts the signal back in the place that is hardest to see, and it changes a look that is otherwise fine. Scaling the item is another candidate, but the decision is based on the item's on-screen position and size, and I don't want a cue that could feed back into the measurement that triggers it. Alpha has no effect on geometry.

For the tactile part I use performHapticFeedback on the delete area with HapticFeedbackConstants.VIRTUAL_KEY. It is a plain View call, needs no vibrate permission and, without override flags, respects the user's touch feedback setting. Driving the vibrator service directly would need a permission and would ignore that preference, which is too much for a single tick.

The catch is timing. onChildDraw runs for every drawn frame of a drag, so requesting feedback wherever the flag is set to true would buzz continuously while the icon rests over the strip. The tick has to belong to the change from false to true. The old value of dropOverDelete is exactly what tells me that, as long as I read it before overwriting it, so I need no extra field to remember whether the tick has been given.

That pushes me towards one small function, markDropOverDelete, which takes the item view and the new answer and applies the flag, the strip colour, the fade and the tick together. At present the flag and the colour are set side by side in three spots: both branches in onChildDraw and the reset in onItemDragEnd. Adding a third and fourth effect to each of them invites one being forgotten. With a single function, the flag and what the user perceives can't drift apart. The two colours and the fade value become named properties next to the flag, so the hex strings are no longer repeated.

Take a delete area whose top is at 1650. With the item's bottom at 1700, the present code sets the flag and the "#B3E53C5A" background, and nothing else. Under the new code the same frame also sets the item's alpha to 0.5 and, if the previous frame was outside, gives one tick. If the next frame has the bottom at 1710, the flag is already true, so the colour and alpha are simply reapplied and there is no second tick.

If the finger then moves up and the bottom is at 1640, both versions clear the flag and return to "#66E53C5A", and the new one also puts the alpha back to 1. Coming down again to exactly 1650 counts as inside, because the comparison is >= and I keep it that way, so the user feels a second tick. I think that is right: each entry changes what a release would do. A finger trembling right on the edge could produce several ticks, but adding a margin would change when a drop counts, and that should stay put.

The fade needs care at the end of a drag. The view belongs to a RecyclerView holder, which can be reused for another plugin, and the adapter probably never touches alpha when binding. If the fade survived the drop, a cancelled delete would leave a half-transparent icon, and a confirmed one could leave a different plugin looking faded. So the reset in onItemDragEnd goes through the same function with item?.itemView, before the position lookup and before confirmDelete. The holder parameter is nullable there, hence the safe call and a nullable view parameter.

A drag that ends outside the strip needs no extra work. The last frame that cleared the flag also restored the alpha, so the two always agree, and the branch in onItemDragEnd can stay conditional on the flag as it is today. Resetting passes false, and a tick requires true, so the end of a drag never buzzes.

I keep assigning the background on every call instead of returning early when nothing has changed. An early return looks tidy, but the strip's first colour presumably comes from the layout, and today the first frame outside the area sets it to the idle red. Skipping that assignment could leave a different shade showing if the two don't match. Repeating the assignment is what happens already, and setting an unchanged alpha costs next to nothing. The file's opening comment and the one on the flag describe this link between drawing and drag end, so both need to mention the cue.

A test should drive a sequence of frames outside, inside, inside, outside, inside and pin down two haptic requests, alpha 0.5 on the inside frames and 1 on the outside ones, with the bottom edge equal to the area's top counted as inside. It should also end a drag while inside and check that the alpha is 1, the flag is false and the idle colour is back by the time the confirm dialog is requested. Whether half opacity looks right against the real icons, and how the tick feels, still has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * A tap either opens the add screen or goes through launchPlugin, which checks 32-bit support
  * before startPlugin navigates to the loading activity. The dropOverDelete flag links drawing to
  * drag end: onChildDraw sets it while the dragged item overlaps the delete area, and onItemDragEnd
- * reads it to open the confirm dialog that leads to deletePlugin.
+ * reads it to open the confirm dialog that leads to deletePlugin. Both change it through
+ * markDropOverDelete, which keeps the highlight, the fade of the dragged item and the haptic tick
+ * in step with the flag.
  */
 package com.evlaza.kotlin.controller.plugin_manage.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,9 +72,25 @@
     private var emptyLayoutHelper: EmptyLayoutHelper? = null
     /**
      * onChildDraw sets this on each drag frame, and onItemDragEnd reads and resets it, so the last
-     * drawn frame decides whether the drop deletes.
+     * drawn frame decides whether the drop deletes. Change it only through markDropOverDelete, so
+     * that what the user sees and feels always matches it.
      */
     private var dropOverDelete: Boolean = false
+
+    /**
+     * Background of the delete area while a drop would not delete anything.
+     */
+    private val deleteAreaIdleColor = Color.parseColor("#66E53C5A")
+
+    /**
+     * Background of the delete area while a drop would ask to delete the dragged item.
+     */
+    private val deleteAreaActiveColor = Color.parseColor("#B3E53C5A")
+
+    /**
+     * Opacity of the dragged item while a drop would ask to delete it.
+     */
+    private val dropOverDeleteAlpha = 0.5f
 
     /**
      * Passed as the request code when a system app's plugin is started, so onActivityResult can
@@ -247,6 +266,29 @@
         }
     }
 
+    /**
+     * Records whether a drop would delete the dragged item and shows it to the user: the delete
+     * area is highlighted and the item is faded while it would. It is called on every drag frame,
+     * so the haptic tick is given only when the item enters the area, not while it stays there.
+     */
+    private fun markDropOverDelete(itemView: View?, over: Boolean) {
+        // Must be read before the flag is overwritten below.
+        val entered = over && !dropOverDelete
+        dropOverDelete = over
+
+        if (over) {
+            mDataBinding.deleteArea.setBackgroundColor(deleteAreaActiveColor)
+            itemView?.alpha = dropOverDeleteAlpha
+        } else {
+            mDataBinding.deleteArea.setBackgroundColor(deleteAreaIdleColor)
+            itemView?.alpha = 1f
+        }
+
+        if (entered) {
+            mDataBinding.deleteArea.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun initView(view: View?) {
         mDataBinding.toolbar.setNavigationOnClickListener { mActivity.finish() }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
@@ -307,13 +349,7 @@
 
                     // This call overwrites location, so bottom must be computed before it.
                     mDataBinding.deleteArea.getLocationOnScreen(location)
-                    if (bottom >= location[1]) {
-                        dropOverDelete = true
-                        mDataBinding.deleteArea.setBackgroundColor(Color.parseColor("#B3E53C5A"))
-                    } else {
-                        dropOverDelete = false
-                        mDataBinding.deleteArea.setBackgroundColor(Color.parseColor("#66E53C5A"))
-                    }
+                    markDropOverDelete(itemView, bottom >= location[1])
                 }
             }
 
@@ -349,10 +385,10 @@
                 // Because canDropOver refuses all moves, pos is still the item's original index,
                 // so the lookup below finds the dragged item.
                 if (dropOverDelete) {
-                    // The flag and the highlight are reset before the dialog opens, so a cancelled
-                    // delete leaves no stale state.
-                    dropOverDelete = false
-                    mDataBinding.deleteArea.setBackgroundColor(Color.parseColor("#66E53C5A"))
+                    // The flag, the highlight and the fade are reset before the dialog opens, so a
+                    // cancelled delete leaves no stale state and a reused item view is not left
+                    // half transparent.
+                    markDropOverDelete(item?.itemView, false)
                     val appData = mAdapter.data[pos] as AppData
                     confirmDelete(appData)
                 }
